Result screens can show a raw result in its stage's own format: points, metres or a clock time. They cannot show how far a result lies from a reference such as a record. A caller wanting "+1.23" or "-0:05.40" would have to rebuild the stage-dependent layout itself, because a negative value collapses to "-".

We need a way to format a signed gap between two results in the same unit and layout as the result itself. Existing result texts, including the "-" shown for a missing value, must stay exactly as they are.

Today `formatTime` does two jobs in one body. First it treats a negative value as "no result" and returns "-". Then it lays out the number according to the stage. Stages 6, 8, 10 and 11 return the plain integer. Stage 5 turns thousandths into metres with two decimals. Every other stage turns milliseconds into "S.cc", or "M:SS.cc" from a minute upwards. The two boolean parameters are ignored.

The gap is that the layout can only be reached through the negative check. A difference between a result and a record is naturally signed. Its negative half is exactly the case that `formatTime` swallows as "-". A results screen that wants to show "behind the record by 1.23" cannot get that text from this class. It would have to copy the stage table and the hundredths arithmetic. That copy would drift the moment someone touches the stage numbers here.

I want the "missing value" convention separate from the layout. I will move everything after the negative check into a private helper, `formatAmount`, which formats a value of zero or more for a stage. `formatTime` keeps its negative check and then delegates. A new public `formatDifference(int diff, int stage)` puts "+" or "-" in front of the helper's text for the absolute value.

The code suggests another route: reuse the unused `flag` or `other` parameter to mean "signed". I am not taking it. Every caller already passes `false, true` for those two, so giving either a meaning would change what those calls get, or force awkward combinations. A separate method with its own name keeps the existing calls exactly as they are. It also reads better at the call site. Putting a sign in front of `formatTime`'s output from outside would not work either, because it still turns negatives into "-".

The split is almost free in this method. The helper's body is the existing stage branches unchanged, so I only have to close `formatTime` after the negative check. The new method and the helper's header then go in between. The class comment gets a mention of the gaps. The `formatTime` comment gets a sentence pointing at the shared layout.

For edge cases, a zero difference shows "+" followed by the zero in that stage's layout, for example "+0.00" for a time and "+0" for points. I choose "+" for zero so the text always carries a sign and lines up in a column. Which direction counts as better depends on the stage: lower is better for times, higher for throws and points. So the method only reports the arithmetic sign and leaves judgement and colouring to the caller. The one value whose negation overflows is `Integer.MIN_VALUE`. For that I feed `Integer.MAX_VALUE` to the helper rather than letting `-diff` stay negative and produce nonsense digits. The real magnitude differs by one unit: one millisecond or thousandth is below what the time and throw layouts show, but the points layout shows the one-point difference. The helper itself never sees a negative value from either public method.

Some example values. `formatTime(65432, 0, false, true)` gives 65 seconds and hundredths (6543 % 100) = 43, so "1:05.43", both now and after the change. `formatTime(-1, 0, false, true)` stays "-". `formatDifference(-1230, 0)` formats 1230 as "1.23" and gives "-1.23". `formatDifference(75000, 0)` gives "+1:15.00". With stage 5, `formatDifference(-1230, 5)` gives "-1.23" metres. With stage 6, `formatDifference(-15, 6)` gives "-15" and `formatDifference(0, 6)` gives "+0".

Tests should pin that `formatTime` returns the same texts as before for a points stage, stage 5, a sub-minute time, a time over a minute and a negative value. The existing record comparisons rely on that. For the new method they should cover a negative, a zero and a positive diff for a time stage, the throw stage and a points stage. They should also check the minute boundary and the leading zero in ".0c" and ":0S". Finally, `formatDifference(Integer.MIN_VALUE, 0)` should start with "-" and contain no second minus sign.

@@ -1,19 +1,40 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Result texts and the table screens' backdrop, scroll arrows and meter.
+ * Result texts, signed gaps between results, and the table screens' backdrop, scroll arrows
+ * and meter.
  */
 public final class TextFormatter {
 
     /**
      * Points events (stages 6, 8, 10 and 11) show the plain number, the throw (stage 5) metres
      * from thousandths, the others a time from milliseconds: "M:SS.cc", or "S.cc" under a
-     * minute. A negative value shows "-". The two flags are not used.
+     * minute. A negative value shows "-". The two flags are not used. formatDifference
+     * shares this layout for signed gaps.
      */
     public static String formatTime(int value, int stage, boolean flag, boolean other) {
         if (value < 0) {
             return "-";
         }
+        return formatAmount(value, stage);
+    }
+
+    /**
+     * The gap diff between a result and a reference such as a record, in the same units and
+     * layout as formatTime, led by "+" when diff is zero or more and by "-" when it is below
+     * zero. Which sign is the better one depends on the stage and is left to the caller.
+     */
+    public static String formatDifference(int diff, int stage) {
+        if (diff < 0) {
+            return "-" + formatAmount(diff == Integer.MIN_VALUE ? Integer.MAX_VALUE : -diff, stage);
+        }
+        return "+" + formatAmount(diff, stage);
+    }
+
+    /**
+     * The stage's layout described at formatTime, for a value of zero or more.
+     */
+    private static String formatAmount(int value, int stage) {
         if (stage == 6 || stage == 8 || stage == 10 || stage == 11) {
             return "" + value;
         }
